Linked check boxes only ever accumulate links. Grouping them again piles up duplicates and keeps old partners. A cleaned box stays tied to the others and can still have its listener called. If a listener checks another box of the group while it is being told of its own check, the group ends with nothing checked.

Make a group one shared thing: grouping again replaces the earlier membership, and cleaned boxes drop out. The last box checked wins. Screens should also be able to ask a group which box is checked, uncheck it, and take a single box out.

A group today is not an object at all. It is a set of private lists, one per box, each holding every other entry of the array given to setGroup. Nothing ties these lists together, so any operation that concerns the group as a whole has to touch all of them, and the present code mostly touches only one. The weaknesses I want to fix all come from that shape.

The first is that setGroup only appends. Grouping a, b and c gives a the list b, c. Doing the same again gives it b, c, b, c. The duplicates are harmless to the outcome, because the second visit finds the box already unchecked, but the old partners are not. Grouping a with b and later a with c leaves a tied to both, while b and c know nothing of each other. No call removes a link short of cleaning the box.

The second is in subClean. It empties the box's own list and says itself that the other members still hold references. Take a and b grouped, with b checked, and clean b. Its check field stays true. When a is then checked, the loop in setCheck finds b in a's list, sees it checked, sets it to false and calls b's listener, although b has been cleaned. Under the new code, cleaning b removes it from the shared member list, so checking a tells only a's listener.

The third is about listeners that react by checking another box. setCheck sets its own field, calls its listener, and only then unchecks the others. Let a and b be unchecked, and let a's listener check b when it receives true. Checking a makes a true and calls the listener, which checks b. b becomes true and its loop turns a off. Control returns to a's call, whose loop now finds b checked and turns b off as well. Both boxes end false, and a group that was asked twice for a selection has none.

There is also a plain gap. setCheck(false) on a grouped box is ignored, which is right for a tap, but it means a screen cannot return a group to nothing checked. It also cannot ask the group which box is on without keeping its own array and looping over it. Menus such as the gift bag one group four checks and then check one in code, so these are questions that screens of this kind plausibly have.

I replace the lists with one small private class, CheckGroup, that every member points to. It holds the members in array order and the box that is currently the group's choice. The null test that picks between the grouped and ungrouped rules keeps its meaning, only on the new group field. setGroup builds a fresh group, makes each entry leave whatever group it had, and then points it at the new one.

I considered keeping the lists and patching each spot: skip duplicates when adding, and walk the partners when cleaning. That would cover the duplicates and the second problem but not the old partners or the third, because neither patch drops links on regrouping or stops a loop that a newer selection has overtaken. Merging groups on overlap is another option, but then a box could never move from one group to another, and joining b with c because both were once grouped with a would be a surprise. Replacement is the easier rule to state.

The recorded choice is what solves the listener problem. select writes itself as checked before calling the listener, and uncheckAllBut looks at that field before each member. In the example, b's selection sets checked to b and turns a off. When a's call resumes, checked is b and not a, so it returns at once and b stays on. The same test covers a listener that reacts to being unchecked, since it is made again on every step of the loop.

I keep the order in which listeners hear of things in the ordinary case. The newly checked box is told first, then the others in array order. A listener that assumes this keeps working. The consequence is that two boxes are briefly checked while the first listener runs, so a search for the first checked box could return the old one at that moment. Returning the recorded choice from getGroupChecked avoids that, and the newly checked box is the answer even inside its own callback.

Because listeners can now change membership, the loop runs over a copy of the member list, and it skips any box whose group is no longer this one. Without the copy, a listener that takes a box out or cleans it would modify the list under iteration. If the recorded choice itself leaves, the group falls back to the first member still checked, or to none. Its own check state is left alone, and it then follows the ungrouped rule and can be switched off normally.

Some cases of setGroup have to stay as they are. Entries are compared by reference, so I search the list with == instead of contains, which would go through equals. An array with fewer than two different entries links nothing now, and I return before touching any box. Grouping changes no check state and fires no listener either. If two members are already checked when they are grouped, both stay so until the next selection or clear, and the first of them counts as the group's choice.

clearGroupChecked uses the same loop with no box to spare. It sets checked to null and unchecks every checked member, with each listener receiving false. If one of those listeners checks another box, that newer selection wins and the clearing stops. On an ungrouped box the call does nothing, because setCheck(false) already serves there. For a grouped box, setCheck(false) stays ignored, so taps keep their radio behaviour.

The one deliberate risk is a caller that depends on overlapping groups, calling setGroup twice with a shared box and expecting the links to add up. The known callers mostly pass a whole set of checks in one array, so this is probably not relied on, but it is worth checking where the same box goes through setGroup more than once. setCheck, isCheck, setGroup and setOnCheckListener keep their signatures, so existing calls compile as before.

Tests should record listener calls in order. I would pin down that checking b after a gives b true and then a false; that a cleaned box hears nothing when a former partner is checked; that regrouping a from b to c lets a and b be checked together; and that a's listener checking b leaves only b on. For the new calls, getGroupChecked inside a callback should return the box being checked, clearing should leave it null with one false delivered to that box, and a box taken out while checked should stay checked and then accept setCheck(false).

@@ -2,8 +2,9 @@
  * Shows a check box that flips on each release inside it and draws checkImg or unCheckImg
  * stretched to the widget's size. setGroup links checks so they act like radio buttons. In a
  * group, checking one unchecks the others, and a checked box cannot be unchecked by
- * setCheck(false) or a tap. Listeners receive the new state on every change, including changes
- * forced by a group member.
+ * setCheck(false) or a tap, only by clearGroupChecked. A box is in one group at most and drops
+ * out of it by leaveGroup, by a later setGroup or when it is cleaned. Listeners receive the new
+ * state on every change, including changes forced by a group member.
  */
 package com.brinevan.widget;
 
@@ -24,27 +25,27 @@
 public class GCheck extends Widget{
 	
 	/**
-	 * Gives each entry a list of every other entry, compared by reference: for [a,b,c], a gets
-	 * [b,c]. Repeated calls append again, so lists can hold duplicates; a single-entry array
-	 * leaves groupList null.
+	 * Makes the entries one group, in array order and compared by reference. An entry that was
+	 * in another group leaves it first. No check state changes and no listener fires. An array
+	 * with fewer than two different entries changes nothing.
 	 */
 	public static final void setGroup(GCheck[] groupCheck){
-		for(int i=0;i<groupCheck.length;i++){
-			for(int j=0;j<groupCheck.length;j++){
-				if(groupCheck[j]!=groupCheck[i]){
-					if(groupCheck[i].groupList==null){
-						groupCheck[i].groupList = new ArrayList<GCheck>();
-					}
-					groupCheck[i].groupList.add(groupCheck[j]);
-				}
-			}
-		}
+		CheckGroup newGroup = new CheckGroup();
+		for(GCheck tmp : groupCheck){
+			if(!newGroup.has(tmp)) newGroup.members.add(tmp);
+		}
+		if(newGroup.members.size()<2) return;
+		for(GCheck tmp : newGroup.members){
+			tmp.leaveGroup();
+			tmp.group = newGroup;
+		}
+		newGroup.checked = newGroup.firstChecked();
 	}
 	private boolean check;
 	/**
 	 * Null means ungrouped; setCheck picks its rule from this.
 	 */
-	private ArrayList<GCheck> groupList;
+	private CheckGroup group;
 	
 	private Bitmap unCheckImg;
 	private Bitmap checkImg;
@@ -143,11 +144,16 @@
 	public void subClean() {
 		unCheckImg = null;
 		checkImg = null;
-		// Clears only this box's own list; other members still hold references to it.
-		if(groupList!=null){
-			groupList.clear();
-			groupList = null;
-		}
+		// The other members must not reach this box or its listener any more.
+		leaveGroup();
+	}
+
+	/**
+	 * The box that counts as checked in this box's group, or null when none is checked or this
+	 * box is ungrouped. Inside a listener call it is already the newly checked box.
+	 */
+	public GCheck getGroupChecked() {
+		return group==null ? null : group.checked;
 	}
 
 	public boolean isCheck() {
@@ -157,29 +163,40 @@
 
 	public void setCheck(boolean setCheck) {
 				
-		if(groupList!=null ){
+		if(group!=null ){
 			// Only a change from unchecked to checked acts; setCheck(false) on a grouped box is
-			// ignored. This box's listener fires before the others are cleared.
+			// ignored.
 			if(!check && setCheck){
-				check = true;
-				if(onCheckListener != null) onCheckListener.onCheck(check);
-				for(GCheck tmp : groupList){
-					if(tmp.isCheck()){
-						// Writes the field directly instead of calling setCheck, so the other box
-						// does not run the group logic again.
-						tmp.check = false;
-						if(tmp.onCheckListener != null) tmp.onCheckListener.onCheck(tmp.check );
-					}	
-				}
+				group.select(this);
 			}
 		}else if(this.check!=setCheck){
 			// Ungrouped: the listener fires only when the value actually changes.
 			check = setCheck;
-			if(onCheckListener != null) onCheckListener.onCheck(check);	
+			notifyCheck();
 		}
 				
 	}
 	
+	/**
+	 * Unchecks whatever is checked in this box's group and tells the listeners concerned. Does
+	 * nothing on an ungrouped box.
+	 */
+	public void clearGroupChecked() {
+		if(group!=null) group.clear();
+	}
+
+	/**
+	 * Takes this box out of its group. It keeps its check state and then acts as an ungrouped
+	 * box; the remaining members stay grouped.
+	 */
+	public void leaveGroup() {
+		if(group!=null){
+			CheckGroup oldGroup = group;
+			group = null;
+			oldGroup.remove(this);
+		}
+	}
+
 	public void setUnCheckImg(Bitmap unCheckImg) {
 		this.unCheckImg = unCheckImg;
 		((GCheckBean)getWidgetBean()).setUnCheckImg(unCheckImg);
@@ -200,6 +217,10 @@
 	public void paintOnLayoutTop(Canvas c,int startDrawX,int startDrawY) {
 	}
 
+	private void notifyCheck() {
+		if(onCheckListener != null) onCheckListener.onCheck(check);
+	}
+
 	public void setOnCheckListener(GOnCheckListener onCheckListener) {
 		this.onCheckListener = onCheckListener;
 	}
@@ -208,4 +229,69 @@
 	protected Widget clone() throws CloneNotSupportedException {
 		return new GCheck((GCheckBean) this.getWidgetBean(),getFileLoader());
 	}
+
+	/**
+	 * One group of linked checks, shared by all its members.
+	 */
+	private static final class CheckGroup{
+		private final ArrayList<GCheck> members = new ArrayList<GCheck>();
+		/**
+		 * The latest choice, set before any listener fires. Null when nothing is checked.
+		 */
+		private GCheck checked;
+
+		private boolean has(GCheck box){
+			for(GCheck tmp : members){
+				if(tmp==box) return true;
+			}
+			return false;
+		}
+
+		private GCheck firstChecked(){
+			for(GCheck tmp : members){
+				if(tmp.isCheck()) return tmp;
+			}
+			return null;
+		}
+
+		private void remove(GCheck box){
+			for(int i=0;i<members.size();i++){
+				if(members.get(i)==box){
+					members.remove(i);
+					break;
+				}
+			}
+			if(checked==box) checked = firstChecked();
+		}
+
+		/**
+		 * The listener of box fires before the others are unchecked.
+		 */
+		private void select(GCheck box){
+			checked = box;
+			box.check = true;
+			box.notifyCheck();
+			uncheckAllBut(box);
+		}
+
+		private void clear(){
+			checked = null;
+			uncheckAllBut(null);
+		}
+
+		/**
+		 * Walks a copy, because a listener may change the membership. Stops as soon as a
+		 * listener has made another choice, so that the latest one wins.
+		 */
+		private void uncheckAllBut(GCheck box){
+			for(GCheck tmp : new ArrayList<GCheck>(members)){
+				if(checked!=box) return;
+				if(tmp!=box && tmp.group==this && tmp.isCheck()){
+					// Writes the field directly, since setCheck(false) is ignored in a group.
+					tmp.check = false;
+					tmp.notifyCheck();
+				}
+			}
+		}
+	}
 }
